Making a property node the main goal of the current reduction only works when that node is the only thing selected. In a diagram, selecting a node often catches the edges attached to it, or the reduction along with it. In those cases the action quietly does nothing, with no message, and the user cannot tell why.

The action should ignore edges and the current reduction, and use the one remaining node as the main goal candidate. Every existing check and error message must still apply to that node. A selection with no usable node, or with more than one other node, should still be refused as it is now.

Right now `execute_` reads the selection from `selectionController.getSelection()` and gives up unless the array has exactly one element and that element is a node. Both refusals are a plain `return false` with no call to `getMessageHandler()`, and the comment above them says so. Only after that gate does the code cast `ss[0]` to `INode` and run the real checks: localized property, no existing "maingoal" stereotype on the node, and no main goal already attached to the reduction. Each of those checks reports a specific error.

The trouble is that the one-element gate is stricter than it needs to be. The action only cares about nodes, and an edge in the selection can never be the main goal, so an edge should not matter. The current reduction itself can never be its own main goal either. In a graphical editor, the usual ways of selecting things, such as dragging a rectangle or adding to a selection, easily pick up the edges around a node or the reduction that contains it. The user then gets silence, because `ss.length != 1` fires before any of the helpful messages can be shown.

What I want is to find the intended candidate node in the selection and leave the existing checks on that node exactly as they are. That keeps the change in one spot. Everything from `isLocalizedProperty` onward already works on a single `INode node`, so if I produce that node in a smarter way, the rest of `execute_` needs no change.

I will put the choice in a private helper that takes the selection array and the reduction and returns the candidate, or null. The helper skips every item whose `isNode()` is false. It also skips the item that is the current reduction, compared by reference because both sides are the same model object. It remembers the first other node it meets. If it meets a second one, it returns null at once, because two real candidates leave the choice ambiguous. Picking one of them by position in the array would be a guess the user never asked for.

There is one edge case where skipping the reduction would quietly change today's behaviour. If the user selects only the reduction node, the present code casts it to `INode` and runs `isLocalizedProperty` on it. A reduction is probably not a localized property, so the user sees "goalsBeliefsPlugin.error.notALocalizedPropertyNode". If the helper just dropped the reduction, that case would become a silent refusal. To keep it, the helper notes whether the reduction was seen. When no other node remains, it hands the reduction back as the candidate, and the existing property check rejects it with the same message as before.

Another option the code suggests is to keep the length check and only relax it when the extra items are edges. That would still leave the "reduction plus node" selection silent, and it would need two separate special cases instead of one loop. A third option is to filter out every node that fails `isLocalizedProperty` and keep whatever survives. I reject that on purpose. A single non-property node selected alone would then be filtered away and refused silently, when today it gets an error message. Filtering only on node-ness and reduction identity keeps every error that exists today.

Now the cases the helper decides, compared with the present lines. Suppose the selection is a property node P and one edge E, and the reduction R has no main goal. Today `ss.length` is 2, so `execute_` returns false with no message. With the helper, E is skipped and P becomes the candidate. P passes the property and stereotype checks, `findReductionAttachedNodesByStereotype("maingoal")` returns an empty array, and the linkage edge is built and handed to `executeAction`, which returns true. The same holds for a selection of R and P together: R is skipped, P is used.

Suppose the selection is two distinct nodes P and Q, neither of them the reduction. Today the length check refuses this silently. With the helper, the second node makes it return null, and `execute_` returns false with no message, so nothing changes there. A single edge alone is also unchanged: no node is seen, no reduction is seen, the helper returns null, and the action refuses without a message as before. A single node other than the reduction is returned as is, so the one-node path behaves exactly as it does now. An empty selection also yields null and a silent refusal, as today.

The line `this.edgeList = new ArrayList<IEdge>();` still runs before the selection is examined, because the reduction check comes first and the helper call sits where the old checks were. So the comment about a rejected attempt leaving an empty list stays true. The only comment that becomes false is the one listing "several selected items" as a silent refusal. I will rewrite it to say that edges and the reduction are skipped, and that only an empty or node-free selection, or several candidate nodes, end the action without a message.

The file header describes the action as attaching "one selected property node". The class Javadoc says "the single selected localized property node". Both still hold in spirit, but they no longer say what a user may select, so I will extend them to mention that edges and the reduction may be in the selection and are ignored. The header's remarks about undo, redo and the single edge list stay accurate, because the way the edge is built and stored does not change.

Nothing visible to callers changes. The constructor signature is the same, so the plugin that creates the action with the undo, model and selection controllers keeps compiling and working. `getUndoParameters`, `undo` and `redo` are untouched and still carry the same one-element parameter array holding the edge list. No new imports are needed, because the helper only uses `ISelection` and `INode`, which the file already imports.

A test should cover these cases:
- A selection of P plus an edge, and a selection of R plus P, both produce exactly one linkage edge in the model.
- Two non-reduction nodes still produce no edge and no error message.
- The reduction selected alone still raises "goalsBeliefsPlugin.error.notALocalizedPropertyNode" under the "goalsBeliefsPlugin.message.context.useMainGoal" context.
- A property node selected with edges, on a reduction that already has a main goal, still reports "goalsBeliefsPlugin.error.reductionAlreadyHasMainGoal".
- Undo after the successful mixed-selection case removes the one edge again.

@@ -1,6 +1,8 @@
 /*
  * Attaches one selected property node to the current reduction as its main goal through a
- * "linkage" edge. The request is refused when the node is already a main goal or the reduction
+ * "linkage" edge. Edges and the current reduction may be selected along with that node; they are
+ * skipped when the candidate is chosen, and several other nodes leave the choice ambiguous and
+ * end the action. The request is refused when the node is already a main goal or the reduction
  * already has one. execute_ checks these preconditions and builds the edge, executeAction adds it,
  * undo removes it, and redo adds the same edge again. No existing edge is taken away, so only one
  * list is kept.
@@ -21,6 +23,7 @@
 /**
  * 
  * Links the single selected localized property node to the current reduction as its main goal.
+ * Selected edges and the reduction itself are ignored when that node is picked.
  *
  */
 public class ActionMainGoalUse extends ReductionAction {
@@ -73,15 +76,11 @@
         this.edgeList = new ArrayList<IEdge>();
 
         ISelection[] ss = selectionController.getSelection();
-        // No selection, several selected items, or a single non-node item end the action without a
-        // message.
-        if (ss.length != 1)
+        // Edges and the reduction itself are skipped. An empty selection, a selection without any
+        // node, or several candidate nodes end the action without a message.
+        INode node = findSelectedGoalCandidate(ss, reduction);
+        if (node == null)
             return false;
-        
-        if (!ss[0].isNode())
-            return false;
-    
-        INode node = (INode)ss[0];
         if (!this.isLocalizedProperty(node)) {
             getMessageHandler().displayError("goalsBeliefsPlugin.message.context.useMainGoal", 
                 "goalsBeliefsPlugin.error.notALocalizedPropertyNode");
@@ -124,4 +123,40 @@
         return true;
     }
 
+    /**
+     * Picks the node meant as the main goal from the selection. Items that are not nodes, such as
+     * edges caught together with the node, are ignored, and so is the current reduction when
+     * another node is selected along with it.
+     *
+     * @return the single candidate node, the reduction when it is the only selected node, or null
+     *         when no node or more than one other node is selected
+     */
+    private INode findSelectedGoalCandidate(ISelection[] selection, INode reduction) {
+        INode candidate = null;
+        boolean reductionSelected = false;
+
+        for (ISelection item : selection) {
+            if (!item.isNode())
+                continue;
+
+            if (item == reduction) {
+                reductionSelected = true;
+                continue;
+            }
+
+            // A second node leaves the choice ambiguous, so nothing is picked.
+            if (candidate != null)
+                return null;
+
+            candidate = (INode)item;
+        }
+
+        // With only the reduction selected, hand it back so the property check rejects it with
+        // the usual message.
+        if (candidate == null && reductionSelected)
+            return reduction;
+
+        return candidate;
+    }
+
 }
